Cached ads always expire 3,000,000 ms after their timestamp, and nothing can change that. Some ad networks keep ads valid for shorter or longer. Apps need a process-wide way to set the lifetime, through a public `setExpireMs`, while the current default stays as it is.

Today every expiry check goes through `isExpiredWithin`. It compares the time elapsed since the item's timestamp with the literal 3_000_000 minus the margin. `isExpired` passes a margin of 0, and `isLoaded` passes 3000, so both depend on that one hard-coded number. Neither callers nor the ad loaders can adjust it. An ad whose network expires it sooner will still be reported as loaded. One that stays valid longer will be cleared by `getItem` too early.

Since `isExpiredWithin` is the single place that holds the number, I will replace the literal with a static `expireMs` field defaulting to 3_000_000. A public static setter will change it. The field is static because the cache map itself is static and shared across instances and threads. A per-instance or per-key lifetime would not help `isLoaded`, which is static and builds the key itself. I mark the field volatile so that a change made on one thread is seen by threads that call `isLoaded` or `getItem` without any lock.

The setter rejects zero or negative values with an IllegalArgumentException, because a zero lifetime would expire everything at once. A lifetime below the 3000 ms margin makes `isLoaded` always return false, since the limit becomes negative. I will leave that as is, since it follows from the margin, and the value is still accepted. Existing entries are judged against the new lifetime at their next check. Their timestamps do not change. The header comment and the example in the `isExpiredWithin` javadoc quote the fixed value, so both must say that it is the default. A test should pin down that, with no call to the setter, an item stored 2,998,000 ms ago still fails `isLoaded` and passes `isExpired`, just as now.

For example, with `setExpireMs(600_000)`, an item stored 700,000 ms ago is expired: 700,000 > 600,000. Under the present lines it is not, because 700,000 is not above 3,000,000. With the same setting, `isLoaded` rejects an item stored 598,000 ms ago, because the limit is 597,000.

@@ -3,7 +3,8 @@
  * entries. Each entry holds the loaded ad, its timestamp and a queue of pending requests. Creating
  * an instance registers an empty placeholder for its key if the key is absent. The static isLoaded
  * builds the same key, rejects entries that are near expiry, and asks AdManager whether the stored
- * ad is ready. Entries count as expired after 3,000,000 ms.
+ * ad is ready. Entries count as expired after 3,000,000 ms by default; setExpireMs changes this
+ * lifetime process-wide.
  */
 package app.ads.fullscreen;
 
@@ -59,12 +60,27 @@
     }
 
     /**
-     * Example: with msElapse 3000 the limit is 2,997,000 ms. An item stored 2,998,000 ms ago fails
-     * isLoaded but still passes isExpired.
+     * Lifetime of an entry in ms, counted from its timestamp. Defaults to 3,000,000 ms (50 minutes).
+     */
+    private static volatile long expireMs = 3_000_000;
+
+    /**
+     * Changes how long entries stay valid, for all keys. Items already stored are judged against
+     * the new lifetime at their next check. Non-positive values are rejected.
+     */
+    public static void setExpireMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + ms);
+        }
+        expireMs = ms;
+    }
+
+    /**
+     * Example: with the default lifetime and msElapse 3000 the limit is 2,997,000 ms. An item
+     * stored 2,998,000 ms ago fails isLoaded but still passes isExpired.
      */
     public static boolean isExpiredWithin(long timestamp, int msElapse) {
-        // 50 minutes
-        return System.currentTimeMillis() - timestamp > 3_000_000 - msElapse;
+        return System.currentTimeMillis() - timestamp > expireMs - msElapse;
     }
 
     public static class PendingRequest {
